The sign-in tests do not hold every way of logging in to the same standard. Only the phone login checks the stored refresh token. The e-mail and Google logins never check that the user was saved locally, so either could lose that data unnoticed. A login refused by the server is checked for a missing access token only, and nothing covers a user backing out of the Google or Facebook screen. Every completed login should be checked for the full stored state, and refused or cancelled ones should prove that nothing was stored.

The five tests that end in a completed login each check a different part of what a login leaves behind. phoneLoginStoresSessionAndUser is the thorough one: it checks that the session belongs to user 1, that REFRESH_TOKEN equals the refresh token of that session, and that the Room user is named "Sample User". The e-mail test stops after sessionUserId(), and the Google test adds only the linked google_id on the server's user. The Facebook test adds the Room name but not the refresh token. The OTP test checks the verified flag on both sides, but neither the session's user nor the refresh token.

The cause is that these assertions are written out inside each test, so each one carries only what seemed relevant when it was written. That is a real gap, because the Google and Facebook logins go through their own requests, users/googleAuth and users/faceBookAuth. Whether the app handles all these answers in one shared place is something I would have to check, and the tests should not depend on it either way.

Take the e-mail login with user@example.com. Suppose the app stored the access token but never saved the user in Room. The present lines find the username in the login body, find user id 1 for the stored token, and pass. With the full check, the saved user is null, its name is null instead of "Sample User", and the test fails at exactly the point that broke.

The refusal side has the same weakness in a smaller form. After the password "wrong1", refusedLoginShowsServerMessage checks that the activity is not finishing and that ACCESS_TOKEN is null. If the app left a REFRESH_TOKEN behind, or saved a user, the test would still pass. A half-stored login like that is worth catching, because the app could later take it for a signed-in user.

I therefore want one statement of what being logged in means and one of what not being logged in means. assertLoggedInAsUser1 calls assertLeftLoggedIn first and then checks the session's user, the refresh token and the saved name. assertNotLoggedIn checks that the form is still there, that the activity is not finishing, and that neither token nor a saved user exists. Adding the missing lines to each test would close today's gaps, but it would leave the next sign-in path free to drift in the same way.

The order inside assertLoggedInAsUser1 matters. assertLeftLoggedIn probably waits for the activity to finish, and the phone and Facebook tests already read the Room user straight after it. The same order should therefore hold for the e-mail, Google and OTP paths. If one of them saved the user only after leaving, the stricter check would expose that, and it would be a defect worth knowing about.

I considered putting these checks into assertLeftLoggedIn itself. I prefer to keep it separate, because leaving the screen and storing the login are two different claims, and a failure is easier to read when each has its own assertion. The new helper carries user 1 in its name because it compares against the fixed id 1 and the fixed name "Sample User". It does not pretend to suit other accounts.

The OTP path deserves the full check as much as the others. Its user logs in unverified and leaves only after the code is accepted, so its stored data passes through more steps. I keep both verified assertions, the one on shopUser(1) and the one on the locally saved user, and put the shared check in front of them. The saved user must then still be "Sample User" as well as verified.

Cancelling is the case with no test in the regions I am changing: the Google and Facebook tests there dispatch Activity.RESULT_OK and nothing else. A user who backs out of a provider's screen is common, and the app receives Activity.RESULT_CANCELED, usually with no intent. I model it as just that, a null data intent, since an empty intent would be a slightly different situation. Code that reads the account without expecting its absence would fail here.

Both cancel tests need the same dispatch that the two successful tests write out by hand, so I move it into returnResult, which takes the request code, the result code and an optional intent. It keeps runOnIdle, so the dispatch still happens on the main thread once Compose is idle. The successful tests pass the same request codes, RESULT_OK and the same extras as before, so what the login screen receives from them does not change.

For the cancelled Google login, the expected outcome is that "Welcome back" is still on screen, both tokens are null, no user is saved and no users/googleAuth request exists. An assertion that a request is absent is only meaningful if the name it looks up is right. For that reason the successful Google test now also asserts that "POST users/googleAuth" was recorded, and the Facebook one does the same for "POST users/faceBookAuth". A misspelled path then fails the successful test instead of quietly satisfying the cancelled one.

The cancelled Facebook test calls startProviders before launching, as the successful one does, because the SDK probably needs it before its button can work. It leaves out routeGraph. A cancelled login carries no access token, so there should be no account to ask the Graph API about, and replacing the JVM-wide https handler a second time is best avoided. It does confirm that the button started FacebookActivity, so the result answers the right screen.

Absence checks have a limit that I accept. assertNotLoggedIn calls waitForIdle first and then waits for the form's heading, which lets work already started by the result settle, but it cannot prove that nothing happens much later. A fixed delay would make the tests slower without making that proof complete. For the server refusal the position is better, since the test first waits for "The password is incorrect." and so knows that the answer has been handled.

No existing check is lost. The session, refresh token and Room assertions that leave the phone test are all in assertLoggedInAsUser1, and the cart and FCM assertions stay where they are. The two assertions that leave the refused login test are in assertNotLoggedIn. The checks on the linked google_id and facebook_id remain in their own tests, since they concern the server's user and not what the app stores. What remains to confirm by running the class is that the app treats a cancelled result quietly; if it does not, the new tests point at a fault in the login screen.

@@ -134,6 +134,40 @@
      */
     private fun shopUser(id: Int) = backend.shop.find("users", id)!!
 
+    /** The user saved in the app's Room database, or null when none is. */
+    private fun savedUser() = db { it.userDao().getUser() }
+
+    /**
+     * What every finished login of user 1 must leave behind, whichever way the user signed in: the session of the
+     * stored access token, that session's refresh token, and the user in the Room database.
+     */
+    private fun assertLoggedInAsUser1() {
+        assertLeftLoggedIn()
+        assertEquals(1, sessionUserId())
+        // The refresh token stored locally is the one the fake backend issued with this session.
+        assertEquals(storedSession()!!.refresh, prefs.getString("REFRESH_TOKEN", null))
+        assertEquals("Sample User", savedUser()?.name)
+    }
+
+    /** A login that was refused or cancelled keeps the user on the form and stores neither tokens nor a user. */
+    private fun assertNotLoggedIn() {
+        // Lets the work started by the refusal or the cancelled result settle before looking.
+        rule.waitForIdle()
+        rule.waitLoopingText("Welcome back")
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("ACCESS_TOKEN", null))
+        assertNull(prefs.getString("REFRESH_TOKEN", null))
+        assertNull(savedUser())
+    }
+
+    /**
+     * Hands the login screen the result of the SDK screen it started with [requestCode], on the main thread once
+     * Compose is idle.
+     */
+    private fun returnResult(requestCode: Int, resultCode: Int, data: Intent? = null) {
+        rule.runOnIdle { activity.activityResultRegistry.dispatchResult(requestCode, resultCode, data) }
+    }
+
     /** Asks for a password reset of [phone] on the login form, up to the verify screen with the OTP sent. */
     private fun startPasswordReset() {
         launch()
@@ -179,11 +213,7 @@
         rule.click("Log in")
 
         waitRequest("POST users/updateUserFCM")
-        assertLeftLoggedIn()
-        assertEquals(1, sessionUserId())
-        // The refresh token stored locally is the one the fake backend issued with this session.
-        assertEquals(storedSession()!!.refresh, prefs.getString("REFRESH_TOKEN", null))
-        assertEquals("Sample User", db { it.userDao().getUser() }?.name)
+        assertLoggedInAsUser1()
         // The cart was requested after login.
         assertTrue(backend.request("GET cart/items") != null)
         val fcm = backend.shop.list("fcmTokens").single().asJsonObject
@@ -202,10 +232,9 @@
         rule.field("Password").performTextInput(password)
         rule.click("Log in")
 
-        assertLeftLoggedIn()
+        assertLoggedInAsUser1()
         // The e-mail is sent in the login body's username field.
         assertTrue(body("POST login").contains("\"username\":\"user@example.com\""))
-        assertEquals(1, sessionUserId())
     }
 
     /** A phone that does not fit the country's pattern is refused on the form, and nothing is sent. */
@@ -232,9 +261,7 @@
 
         // The dialog shows the fake backend's own message text.
         rule.waitLoopingText("The password is incorrect.")
-        assertFalse(activity.isFinishing)
-        // No token is stored, so a refused login leaves the user signed out.
-        assertNull(prefs.getString("ACCESS_TOKEN", null))
+        assertNotLoggedIn()
     }
 
     /**
@@ -253,17 +280,26 @@
         val account = GoogleSignInAccount.zab(
             """{"id":"g-77","email":"user@example.com","displayName":"Sample User","expirationTime":"9999999999","obfuscatedIdentifier":"x","grantedScopes":[]}"""
         )
-        rule.runOnIdle {
-            // runOnIdle performs the dispatch on the main thread once Compose is idle; the account
-            // travels in the result intent's "googleSignInAccount" extra.
-            activity.activityResultRegistry.dispatchResult(signIn.requestCode, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        }
-
-        assertLeftLoggedIn()
+        // The account travels in the result intent's "googleSignInAccount" extra.
+        returnResult(signIn.requestCode, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+
         // the server linked the Google account to the user of that e-mail
-        assertEquals(1, sessionUserId())
+        assertLoggedInAsUser1()
+        assertTrue(backend.request("POST users/googleAuth") != null)
         // The linked Google id is stored on user 1.
         assertEquals("g-77", shopUser(1)["google_id"].asString)
+    }
+
+    /** Backing out of Google's sign-in screen returns to the form: no account is posted and nothing is stored. */
+    @Test fun cancelledGoogleSignInStaysOnForm() {
+        launch()
+        rule.waitLoopingText("Welcome back")
+        rule.click("Continue with Google")
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        returnResult(signIn.requestCode, Activity.RESULT_CANCELED)
+
+        assertNotLoggedIn()
+        assertNull(backend.request("POST users/googleAuth"))
     }
 
     /**
@@ -319,18 +355,29 @@
         // User id 1000042 matches the id that graph's "/me" answer returns.
         val token = AccessToken("fb-token", request.applicationId, "1000042", listOf("email", "public_profile"), null, null,
             AccessTokenSource.WEB_VIEW, null, null, null)
-        rule.runOnIdle {
-            activity.activityResultRegistry.dispatchResult(login.requestCode, Activity.RESULT_OK,
-                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        }
-
-        assertLeftLoggedIn()
+        returnResult(login.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+
         // the server linked the Facebook account to the user of that e-mail
-        assertEquals(1, sessionUserId())
+        assertLoggedInAsUser1()
+        assertTrue(backend.request("POST users/faceBookAuth") != null)
         // The fake backend stored the Facebook id on user 1.
         assertEquals("1000042", shopUser(1)["facebook_id"].asString)
-        // The user saved locally is the linked user 1.
-        assertEquals("Sample User", db { it.userDao().getUser() }?.name)
+    }
+
+    /** Backing out of Facebook's login screen returns to the form: no account is posted and nothing is stored. */
+    @Test fun cancelledFacebookLoginStaysOnForm() {
+        // No routeGraph here: without an access token there is no account to ask the Graph API for.
+        startProviders()
+        launch()
+        rule.waitLoopingText("Welcome back")
+        rule.click("Continue with Facebook")
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        returnResult(login.requestCode, Activity.RESULT_CANCELED)
+
+        assertNotLoggedIn()
+        assertNull(backend.request("POST users/faceBookAuth"))
     }
 
     /** The sign-up form creates the account on the server (full name, "EG,+20,<phone>", gender) and moves on to phone verification. */
@@ -399,10 +446,10 @@
         rule.onNode(hasSetTextAction()).performTextInput(backend.shop.otpOf(phone)!!)
         rule.click("Verify")
 
-        assertLeftLoggedIn()
+        assertLoggedInAsUser1()
         assertTrue(shopUser(1)["verified"].asBoolean)
         // The locally saved user is marked verified as well.
-        assertEquals(true, db { it.userDao().getUser() }?.verified)
+        assertEquals(true, savedUser()?.verified)
     }
 
     /** No new code can be asked for during the 30 s countdown; editing the number sends a new OTP to the new number. */
